Pressing Enter on an order search that has just failed does nothing, because the text is unchanged; only the retry link starts the query again. Enter should retry a failed search for the same text, so keyboard users can recover without leaving the search field.

onPressedEnter always sends DispatchSearch, while onClickedRetrySearch sends ForceSearch. DispatchSearch copies searchText into dispatchedSearchText, and its comment says that dispatching the same text again keeps the loading state, since the search worker key does not change. That is right while a query is running or has succeeded. After a failure, however, it means that Enter has no effect, although pressing it again is a natural way to ask for another attempt.

I put the decision inside DispatchSearch rather than choosing between DispatchSearch and ForceSearch in the onPressedEnter lambda. The lambda would have to rely on the state captured at render time, whereas the action reads the current state. If Enter is pressed twice quickly, the second action sees isSearching already true and does not restart the query that the first one began. The retry flips redoSearchSwitch, which changes the worker key, and sets isSearching to true so that the screen can show loading.

Take searchText "ab", dispatchedSearchText "ab", searchError true, isSearching false and redoSearchSwitch false. Today DispatchSearch leaves all of these as they are. With the change, redoSearchSwitch and isSearching both become true. If searchText is "abc" instead, the texts differ, so the action takes the existing path and dispatches "abc" as before.

searchError alone is not a sufficient condition, because neither path of DispatchSearch clears it. It can still be true after the user has cleared the field and the blank text has been dispatched. A retry there would set isSearching with no query to finish it, so blank text is excluded. The flag can also be left over while a newer query is loading, which is why isSearching must be false. Tests should pin down the retry for "ab", and check that Enter changes nothing for unchanged text when it is blank, when a query is loading, or when there was no error. The comment about dispatching the same text needs to mention the new exception.

@@ -166,6 +166,8 @@
     val onFocusChanged = { hasFocus: Boolean ->
       context.actionSink.send(ChangeSearchFocus(hasFocus))
     }
+    // Enter dispatches the typed text at once. If the search for that same text has failed,
+    // DispatchSearch retries it.
     val onPressedEnter = { context.actionSink.send(DispatchSearch) }
     val onClickedTransactionsLink = { activityAppletGateway.activateInitialScreen() }
     val onClickedRetrySearch = { context.actionSink.send(ForceSearch) }
@@ -234,9 +236,21 @@
 
     object DispatchSearch : Action() {
       override fun Updater.apply() {
+        // searchError can outlive the text it belongs to, so blank text and a search that is
+        // already loading are ruled out before retrying.
+        val shouldRetry = state.searchError &&
+            !state.isSearching &&
+            state.searchText.isNotBlank() &&
+            state.searchText == state.dispatchedSearchText
+        if (shouldRetry) {
+          // The text is unchanged, so only flipping the switch gives the search worker a new key.
+          state = state.copy(redoSearchSwitch = !state.redoSearchSwitch, isSearching = true)
+          return
+        }
+
         // Dispatching blank text does not set loading, since a blank dispatchedSearchText never
-        // starts a search. Dispatching the same text again keeps the loading state as it is, since
-        // the search worker key does not change.
+        // starts a search. Apart from the retry above, dispatching the same text again keeps the
+        // loading state as it is, since the search worker key does not change.
         state =
           state.copy(
               dispatchedSearchText = state.searchText,
